The order item detail screen fills its fields with seven near-identical lookup-then-set pairs, and the square picture measures the display width twice for the same size. This is tedious to read and easy to get wrong when a field is added. The screen should show exactly what it shows today.

When the screen starts, `initView` looks up each field as a `TextView` local: id, name, color, more, price, defect and content. Further down it calls `setText` on each one. Every local is used exactly once, so each field costs two lines, split across two blocks that list the fields in different orders. The title is set the same way, with a cast `findViewById` followed by `setText`, but on a single line. The picture branch has the same kind of repetition: the width and the height of the layout params each repeat `getWindowManager().getDefaultDisplay().getWidth() - 20`. That also queries the display twice.

I want a small private helper that takes a view id and a `CharSequence`, casts the view found by that id to `TextView` and sets its text. The title line and all seven fields then become one call each, and adding a field needs one line instead of two. I considered keeping the locals and only moving the `setText` calls next to their lookups. That still leaves seven casts that say the same thing. Because no other code in the method touches these views, the locals add nothing. Using `CharSequence` as the parameter type matches what `setText` accepts, so the entity getters can be passed straight in. For the picture, I compute the side once into a local and pass it as both width and height. The existing comment about the square size stays accurate.

Behaviour should not change. The texts are set in the same order as before: id, name, color, price, defect, content, more. Only the order of the view lookups moves, and that has no visible effect. A null from a getter is passed to `setText` just as before. The helper is private, so the two activities that start this screen through an intent are unaffected.

Take a 720 px display. Today both arguments evaluate to 700, giving a 700 by 700 view. With the shared local, `side` is 700 and the view is still 700 by 700, with the 20 px bottom margin. For an item whose `getCloth_name()` returns "衬衫", the name view shows "衬衫" both before and after. A check worth keeping is that each field id still receives its own getter's value.

@@ -76,28 +76,24 @@
 		super.onDestroy();
 	}
 
+	private void setTextOf(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
 	private void initView() {
 		btnBack = findViewById(R.id.brand_title).findViewById(
 				R.id.title_logo_img);
 		btnBack.setOnClickListener(this);
 
-		((TextView) findViewById(R.id.title_name)).setText("订单详情");
+		setTextOf(R.id.title_name, "订单详情");
 
-		TextView id = (TextView) findViewById(R.id.id);
-		TextView name = (TextView) findViewById(R.id.name);
-		TextView color = (TextView) findViewById(R.id.color);
-		TextView more = (TextView) findViewById(R.id.more);
-		TextView price = (TextView) findViewById(R.id.price);
-		TextView defect = (TextView) findViewById(R.id.defect);
-		TextView content = (TextView) findViewById(R.id.content);
-
-		id.setText(clothId);
-		name.setText(xiYiColthDetail.getCloth_name());
-		color.setText(xiYiColthDetail.getCloth_color());
-		price.setText(xiYiColthDetail.getCloth_reallymoney());
-		defect.setText(xiYiColthDetail.getCloth_defect());
-		content.setText(xiYiColthDetail.getCloth_other());
-		more.setText(xiYiColthDetail.getCloth_attch());
+		setTextOf(R.id.id, clothId);
+		setTextOf(R.id.name, xiYiColthDetail.getCloth_name());
+		setTextOf(R.id.color, xiYiColthDetail.getCloth_color());
+		setTextOf(R.id.price, xiYiColthDetail.getCloth_reallymoney());
+		setTextOf(R.id.defect, xiYiColthDetail.getCloth_defect());
+		setTextOf(R.id.content, xiYiColthDetail.getCloth_other());
+		setTextOf(R.id.more, xiYiColthDetail.getCloth_attch());
 
 		LinearLayout imageViewLinear = (LinearLayout) findViewById(R.id.image);
 		String image = xiYiColthDetail.getCloth_pic();
@@ -106,9 +102,9 @@
 			ImageView imageView = new ImageView(mContext);
 			// The image is a square as wide as the display minus 20 px; on a 720 px display it is
 			// 700 by 700, with a 20 px gap below.
+			int side = getWindowManager().getDefaultDisplay().getWidth() - 20;
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					getWindowManager().getDefaultDisplay().getWidth() - 20,
-					getWindowManager().getDefaultDisplay().getWidth() - 20);
+					side, side);
 			lp.bottomMargin = 20;
 			// displayImage loads in the background, so the view is added empty and filled once
 			// loading completes.
